The batch list can show results that do not belong to what the user last asked for. When a list request fails and is repeated after a token refresh, the search text, the sort order and the requested page are lost, and the unfiltered first page arrives instead. When a new search or sort starts while an older load is running, the late answer of the older load can still be shown and can upset paging. A repeated request should ask for the same thing again unless something newer has replaced it. A fresh load should supersede a running one, and a next-page request made during a load should be ignored.

The list request and its replay do not agree on what was asked. fetchBatches receives a reset flag, a search key and a sort key, but on failure it calls handleError with null as the bundle. When onAuthTokenRefresh is then called with "Batch_List_API", it has nothing to read, so it calls fetchBatches(true, "", ""). The request for a batch code in the next branch does better, because it takes its code from the bundle.

Take a user who searches for "math", sorts by "name" and has scrolled until batchOffset is 60. The call is fetchBatches(false, "math", "name"), and the token has expired. Today the replay asks for the first page with two empty keys. The observer receives a fresh listing that ignores both the search and the sort, and the user's place in the list is gone. Nothing on the screen explains why.

The second problem has the same effect through another route. Every call to fetchBatches adds a new subscription to compositeDisposable, and nothing stops the previous one. If the user searches for "a" and then quickly for "algebra", both requests run. Whichever answers last decides what batchListLiveData holds, so the listing for "a" can end up under the search text "algebra".

Paging suffers as well. The comment on batchOffset says that it grows by 30 after a full page has arrived, but that rule does not ask which request the page belongs to. If both searches return 30 batches, the offset goes from 0 to 60 although only one page of "algebra" has been loaded. The next page is then requested from offset 60, and the batches at offsets 30 to 59 are never fetched.

I treat both problems as one: the list state must follow the latest list request. That needs two pieces of knowledge that the class does not keep today. One is the subscription of the latest list request, so that a fresh load can stop it. The other is a number for the latest request, so that a replay can tell whether the request it wants to repeat is still the current one.

For the replay, I follow the way the batch code already travels and put the arguments in the bundle. It carries the search key, the sort key, the reset flag and the request number. I could instead remember the last keys in fields and replay from those, but then a replay that arrives late would silently repeat a different request from the one that failed. With the bundle, the failed request describes itself, and the number decides whether it still matters.

I leave the offset out of the bundle. A failed request does not advance batchOffset, since the offset grows only after a full page has arrived. As long as no newer list request has started, the field still holds the right value for a replayed next page. In the example above, the replay becomes fetchBatches(false, "math", "name") and goes out at offset 60 again. A failed first page is replayed with reset set to true, so it starts the paging over just as the first attempt did.

The number is needed because a token refresh takes time. Suppose request 4 fails, and the user changes the sort order before the refresh is done, which starts request 5. When the replay for request 4 arrives, its number no longer equals batchListRequestId, so it does nothing. Without that check, the replay would cancel the newer load or append a page of the old order to the new listing. Dropping it loses nothing, because request 5 publishes its own states.

For overlapping loads, I dispose the previous subscription at the start of the next one. Comparing request numbers inside both callbacks would also hide a late result, but the old request would keep using the network, and each callback would need its own check. CompositeDisposable.remove disposes the subscription and takes it out of the container in one step, and it leaves the subscriptions of other calls alone. If the previous request has already finished, the call only cleans up its entry.

A next-page request during a running load needs the opposite treatment. If it cancelled a running first page, it would fetch that page itself but publish it with the flag false, so the observer would take a fresh listing for a page to append. If it ran alongside another next-page load, both would use the same offset, and two full answers would move the offset twice. So fetchBatches returns early when reset is false and isLoading is true. The fragment already checks isLoading before it asks for more at the end of the list, so its scrolling should work as before.

The early return has to come before anything else in the method. Otherwise an ignored call would publish Resource.loading() again, raise the request number and make a valid replay look stale. A replay itself is not blocked by this guard in the normal case, because a failed request is no longer loading by the time its bundle reaches the base presenter.

There are a few edge cases in the bundle. A null search key or sort key is stored as null and read back as null, so the replay sends what the caller sent. If onAuthTokenRefresh is called for the list without any bundle, I keep the present behaviour, which is the first page with empty keys, because nothing better is known then. Request numbers start at 1, since the field starts at 0 and is raised before use. A bundle without a number reads as 0 and is therefore not replayed once a request has been made.

One thing outside this class still has to be checked. The base presenter now receives a bundle for "Batch_List_API" where it used to get null. It probably passes the bundle through untouched, as it must already do for the batch code. The signature of fetchBatches stays the same, so the fragment's calls with named arguments still compile. The comments on the class and on onAuthTokenRefresh need new wording, because they describe the replay.

Tests should pin down the replay first. A failed fetchBatches(false, "math", "name") followed by onAuthTokenRefresh with the captured bundle must send the same keys and the same offset, while a replay after a newer fetchBatches must send nothing. With a controllable scheduler, a second fresh load must prevent the first one's answer from reaching batchListLiveData, and the following page must be requested from offset 30. Finally, fetchBatches with reset false during a load must neither call getBatchesNew nor publish another loading state.

@@ -3,8 +3,9 @@
  * and error states are published through LiveData. Calls run on the io scheduler and report on the
  * ui scheduler, and their subscriptions are collected in the shared CompositeDisposable. Failures
  * go to the base presenter, which can call back into onAuthTokenRefresh with the event name and
- * bundle given here, so the call is repeated. Paging state changes only through fetchBatches and
- * resetPagination.
+ * bundle given here, so the call is repeated. A list request is repeated with its own search key,
+ * sort key and reset flag, and only while no newer list request has replaced it. At most one list
+ * request runs at a time. Paging state changes only through fetchBatches and resetPagination.
  */
 package app.batches
 
@@ -25,6 +26,7 @@
 import co.valmera.app.ui.base.BaseView2
 import co.valmera.app.ui.base.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BatchListViewModel @Inject constructor(
@@ -45,6 +47,27 @@
      */
     private var batchOffset = 0
 
+    /**
+     * Number of the latest list request. A failed list request is replayed only while its number
+     * is still the latest one.
+     */
+    private var batchListRequestId = 0
+
+    /**
+     * Subscription of the latest list request, kept so that a fresh load can cancel it.
+     */
+    private var batchListDisposable: Disposable? = null
+
+    /**
+     * Bundle keys that describe a failed list request to onAuthTokenRefresh.
+     */
+    private companion object {
+        const val PARAM_SEARCH_KEY = "param_search_key"
+        const val PARAM_SORT_KEY = "param_sort_key"
+        const val PARAM_RESET = "param_reset"
+        const val PARAM_LIST_REQUEST_ID = "param_list_request_id"
+    }
+
     init {
         base.attachView(this)
     }
@@ -74,13 +97,25 @@
     }
 
     /**
-     * Replays the failed call by event name. For the list this means the first page with empty
-     * search and sort keys. For the batch request it means the code saved in the bundle.
+     * Replays the failed call by event name. For the list this means the search key, sort key and
+     * reset flag saved in the bundle. The offset is not saved, because a failed page leaves
+     * batchOffset where it was. Without a bundle the first page is loaded with empty search and
+     * sort keys. For the batch request it means the code saved in the bundle.
      */
     override fun onAuthTokenRefresh(data: Bundle?, eventType: String?) {
         when (eventType) {
             "Batch_List_API" -> {
-                fetchBatches(true, "", "")
+                if (data == null) {
+                    fetchBatches(true, "", "")
+                } else if (data.getInt(PARAM_LIST_REQUEST_ID) == batchListRequestId) {
+                    // A request that a newer one has replaced does not get here, so its replay
+                    // cannot disturb the newer listing.
+                    fetchBatches(
+                        data.getBoolean(PARAM_RESET, true),
+                        data.getString(PARAM_SEARCH_KEY),
+                        data.getString(PARAM_SORT_KEY)
+                    )
+                }
             }
 
             "Batch_Request_API" -> {
@@ -113,11 +148,27 @@
         base.getOrgDetails(callFromOnResume)
     }
 
+    /**
+     * Loads one page of batches. With reset, the first page of a fresh listing is loaded and a list
+     * request that is still running is cancelled, so its late result can neither be published nor
+     * move the offset. Without reset, the next page is loaded. Such a call does nothing while
+     * another list request is running, because that request decides which page comes next.
+     */
     fun fetchBatches(
         reset: Boolean,
         searchKey: String?,
         sortKey: String?
     ) {
+        if (!reset && isLoading) {
+            return
+        }
+
+        // remove also disposes the subscription. For a request that has already finished, it only
+        // drops the entry from the shared CompositeDisposable.
+        batchListDisposable?.let { compositeDisposable.remove(it) }
+        batchListRequestId += 1
+        val requestId = batchListRequestId
+
         batchListLiveData.value = Resource.loading()
         if (reset) {
             resetPagination()
@@ -132,7 +183,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-        compositeDisposable.add(obsBatchesListing.subscribe({ batchesListing ->
+        val listDisposable = obsBatchesListing.subscribe({ batchesListing ->
             // A page with fewer than 30 batches is the last one.
             batchesListing?.totalBatches?.batchList?.let { batchList ->
                 if (batchList.size < 30)
@@ -165,8 +216,19 @@
             // passed to ApiError and handleError as it is.
             val error = it as? RetrofitException
             batchListLiveData.value = Resource.error(ApiError(error))
-            handleError(error, null, "Batch_List_API")
-        }))
+
+            // Describes this request, so that onAuthTokenRefresh can repeat it as it was, or drop
+            // it when a newer list request has started in the meantime.
+            val bundle = Bundle().apply {
+                putString(PARAM_SEARCH_KEY, searchKey)
+                putString(PARAM_SORT_KEY, sortKey)
+                putBoolean(PARAM_RESET, reset)
+                putInt(PARAM_LIST_REQUEST_ID, requestId)
+            }
+            handleError(error, bundle, "Batch_List_API")
+        })
+        batchListDisposable = listDisposable
+        compositeDisposable.add(listDisposable)
     }
 
     fun requestBatch(batchCode: String?) {
